The two list settings, the progress ids and the downloaded files, do not round-trip safely. Saving a null list and reading it back gives null instead of a list. A stored value that no longer parses makes the getter throw. A stored array with null entries comes back with those nulls inside. Any of these can crash a screen that simply iterates the list or unboxes the ids. Both getters should always return a usable list, empty when nothing valid is stored. Valid saved data must keep reading back exactly as it does now.

Both list accessors follow the same pattern. The setter hands the list to Gson and stores the resulting JSON text with putString. The getter reads that text with an empty-string default. If the text is empty it returns a new ArrayList; otherwise it returns whatever Gson.fromJson produces for an ArrayList TypeToken. That treats "no key" as the only unusual case, and it is not the only one.

The first gap is written down in the comments already. setProgressId notes that a null list is written as the text null. getProgressId notes that a stored text of null still parses to a null result. So setProgressId(null) followed by getProgressId() hands the caller null, although the method's shape, an ArrayList return with an empty-list fallback, suggests it never should. setDownloadedFiles and getDownloadedFiles behave the same way. A caller that loops over the result or calls contains on it gets a NullPointerException.

The second gap is a stored string that Gson cannot turn into the requested type. Examples are a truncated array such as [3,7, or an element that is not an integer in the progress list. Gson reports these as JsonSyntaxException. The getters do not catch it, so the exception goes straight into whatever screen asked for the list. Nothing about such a value can be repaired at read time, so treating it like a missing entry is the only sensible reading.

The third gap is quieter. A JSON array like [3,null,7] parses into an ArrayList<Integer> with a null in the middle. A caller that unboxes the ids to int fails on that element. The downloaded-files list has the same issue with a null DownloadFile. Dropping null elements on read means both getters promise a non-null list of non-null entries.

I want one reader and one writer shared by both lists rather than four hand-maintained copies. The two getters are identical apart from the key and the TypeToken, and the two setters apart from the key. I will add a private static generic readJsonList(String key, Type type) returning ArrayList<T>, and a private static writeJsonList(String key, ArrayList<?> list). Each public accessor keeps its own TypeToken, because that is what carries the element type at runtime. Each then delegates to the shared helper. The TypeToken comments stay true and move nowhere. The helpers sit directly after getDownloadedFiles, next to the code that uses them.

On the write side, a null list now removes the key instead of writing the text null. That keeps the file free of a value that only means "nothing". It also means deleteUser and setProgressId(null) leave the entry in the same state. I considered leaving the setter alone and only hardening the getter. But the getter has to cope with a stored null text anyway, for data written before this change, and the setter's comment would still describe storing a meaningless value. Removing the key is the cleaner state. It is still readable by the old getter too, which returns an empty list for a missing key.

On the read side, readJsonList keeps the existing empty-string short-circuit. It then parses inside a try that catches JsonSyntaxException and returns a new empty ArrayList in that case. A null parse result, which covers the stored text null, also yields an empty list. Otherwise the parsed elements are copied into a fresh ArrayList, skipping nulls. The copy also keeps the existing guarantee that every call returns a freshly built list, so editing it changes nothing stored until it goes back through the setter. I catch only JsonSyntaxException, not Exception. That is the documented failure for malformed or mistyped JSON, and anything else, such as a null sPrefs from skipping getInstance, should still surface as it does today. The new import of com.google.gson.JsonSyntaxException is the only addition outside the methods.

Here is what existing data does under each version. A stored value of [3,7] gives a list holding 3 and 7 both before and after, so valid saved data is untouched. The stored format is also unchanged, still a plain JSON array under the same key. After setProgressId(null), the current lines store null and getProgressId returns null. The new lines remove PREF_KEY_PROGRESS_ID and getProgressId returns an empty list. A stored [3,null,7] currently comes back as three elements with a null in the middle. It will come back as 3 and 7. A stored [3,7 currently throws JsonSyntaxException from getProgressId. It will return an empty list. For the downloaded files, a stored null text or a broken array gives an empty list in the same way. A well-formed array of objects still becomes DownloadFile instances field by field.

The change is visible to callers in these ways. Both getters can no longer return null or throw on bad stored text. Both drop null elements. A null passed to either setter clears the entry. Code that checks for null before using the result keeps working, because the check simply never fires. No caller in the program seems to depend on getting null back or on the exception, but that is worth a quick check where progress ids and downloaded files are consumed. The comments that said a null list is written as the text null, and that a stored null parses to null, become false. I rewrite them to describe removal and the non-null result.

A test should pin down each case against a real preferences file. A round trip of [3,7] should equal [3,7]. setProgressId(null) then getProgressId() should be empty, and the raw key should be absent. A raw putString of the text null under the progress key should read back as empty, covering data written by the old setter. A raw [3,null,7] should read back as [3,7], and a raw truncated array should read back as empty without throwing. The downloaded-files pair should get the same null and malformed cases. deleteUser followed by either getter should still give an empty list.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellalia.school.models.DownloadFile;
 
@@ -448,8 +449,8 @@
     @Override
     public void setProgressId(ArrayList<Integer> progressIds) {
         // Serializes the list to a JSON array string; for example, ids 3 and 7 become [3,7]. A
-        // null list is written as the text null.
-        sPrefs.edit().putString(PREF_KEY_PROGRESS_ID, new Gson().toJson(progressIds)).apply();
+        // null list removes the entry, so getProgressId then returns an empty list.
+        writeJsonList(PREF_KEY_PROGRESS_ID, progressIds);
     }
 
     @Override
@@ -457,23 +458,16 @@
         // The TypeToken keeps the generic element type at runtime so Gson builds Integer elements;
         // a bare ArrayList class would not tell it the element type.
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        // The empty-string default lets a missing key short-circuit to a new empty list without
-        // parsing. A stored text of null still parses to a null result.
-        String value = sPrefs.getString(PREF_KEY_PROGRESS_ID, "");
-        if (value.isEmpty()){
-            return new ArrayList<>();
-        } else {
-            // Each call returns a freshly parsed list, so editing it changes nothing stored until
-            // it is passed back to setProgressId.
-            return new Gson().fromJson(value, type);
-        }
+        // Each call returns a freshly parsed list, so editing it changes nothing stored until
+        // it is passed back to setProgressId. The result is never null and holds no null ids.
+        return readJsonList(PREF_KEY_PROGRESS_ID, type);
     }
 
     @Override
     public void setDownloadedFiles(ArrayList<DownloadFile> downloadFiles) {
         // Uses the same JSON scheme as setProgressId, with Gson converting each DownloadFile field
-        // by field.
-        sPrefs.edit().putString(PREF_KEY_DOWNLOADED_FILES, new Gson().toJson(downloadFiles)).apply();
+        // by field. A null list removes the entry.
+        writeJsonList(PREF_KEY_DOWNLOADED_FILES, downloadFiles);
     }
 
     @Override
@@ -481,12 +475,47 @@
         // The TypeToken makes Gson rebuild DownloadFile objects; without it the elements would
         // come back as generic maps.
         Type type = new TypeToken<ArrayList<DownloadFile>>(){}.getType();
-        String value = sPrefs.getString(PREF_KEY_DOWNLOADED_FILES, "");
+        return readJsonList(PREF_KEY_DOWNLOADED_FILES, type);
+    }
+
+    /**
+     * Stores a list as a JSON array string under the given key. A null list removes the key
+     * instead of storing the text null, so the matching reader returns an empty list.
+     */
+    private static void writeJsonList(String key, ArrayList<?> list) {
+        if (list == null){
+            sPrefs.edit().remove(key).apply();
+        } else {
+            sPrefs.edit().putString(key, new Gson().toJson(list)).apply();
+        }
+    }
+
+    /**
+     * Reads a list stored by writeJsonList. A missing key, a stored text of null, or text that
+     * does not parse as the given list type all give a new empty list. Null elements are dropped,
+     * so the result is never null and contains no null entries.
+     */
+    private static <T> ArrayList<T> readJsonList(String key, Type type) {
+        // The empty-string default lets a missing key short-circuit without parsing.
+        String value = sPrefs.getString(key, "");
         if (value.isEmpty()){
             return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(value, type);
         }
+        ArrayList<T> stored;
+        try {
+            stored = new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (stored != null){
+            for (T item : stored) {
+                if (item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     /**
      * Timer state sits under literal keys outside the interface, so only code holding this
